A figure can report where it sits in absolute coordinates, but nothing goes the other way. Code that holds an absolute point, such as a mouse position over the whole drawing, has to walk the enclosing containers itself before it can hit-test one particular figure. Let callers convert an absolute point to a figure's own coordinates and hit-test a figure directly with one. Existing hit testing must stay as it is.

The loop at the end of toAbsolute adds the x and y of each figure on the way up through c.container, so a figure's place in the whole drawing is easy to obtain. The reverse is missing. locateAt hands its point straight to pointFilter.locateWith with no conversion, so whoever calls it must already have the point in the coordinates the filter expects. ContainerHitTester does that one level at a time: it subtracts the child's x and y from the coordinate before it calls child.locateAt. Code that starts from an absolute point and wants one nested figure has to repeat that subtraction for every ancestor.

I want the inverse to live beside toAbsolute and follow the same chain, so that the two read as a pair. The new toLocal starts from the point's x and y, subtracts the position of this figure and of each enclosing container, and returns the result. A second small method, locateAtAbsolute, passes that result to locateAt, so the same pointFilter still decides what counts as a hit.

Changing locateAt to accept absolute points is not an option, because ContainerHitTester already passes it a converted point and the offsets would be subtracted twice. Starting the hit test at the outermost container is no substitute either: it answers which figure lies under the point, probably a sibling drawn on top, and not whether this figure is hit. I also prefer returning a new point to overwriting the argument as toAbsolute does with out, since a caller will often test one mouse position against several figures.

Take a figure at (5,5) inside a container at (10,20) that has no container of its own. Today locateAt with the absolute point (18,27) gives the filter exactly (18,27), which is wrong for that figure by the full offset of (15,25). With locateAtAbsolute the filter receives (3,2). The absolute point (15,25) becomes (0,0), the figure's own corner. A figure at (5,5) with no container turns (7,9) into (2,4), because the walk stops after the figure itself.

A point to the left of or above the figure gives negative coordinates: (12,22) in the nested case becomes (-3,-3). I leave those unclamped, because rejecting them is the filter's job. A figure that still has the default null tester probably reports no hit through the new route, just as it does through locateAt. Tests should pin down the nested and uncontained conversions, a point outside the figure, that the caller's point keeps its values, and that locateAtAbsolute gives the same answer as locateAt with the converted point.

@@ -197,6 +197,26 @@
 		return out;
 	}
 
+	/**
+	 * The reverse of toAbsolute for a single point: subtracts the x and y of this figure and of each
+	 * enclosing container. For a figure at (5,5) inside a container at (10,20) with no further
+	 * container, (18,27) gives (3,2). The result is a new point and p is left untouched; points
+	 * outside the figure are converted as well and may come out negative.
+	 */
+	public final Point2D toLocal(final Point2D p)
+	{
+		double x = p.getX();
+		double y = p.getY();
+		Figure c = this;
+		while (c != null)
+		{
+			x -= c.getX();
+			y -= c.getY();
+			c = c.container;
+		}
+		return new Point2D.Double(x, y);
+	}
+
 	public final void setPosition(final double x, final double y)
 	{
 		setBounds(x, y, getWidth(), getHeight());
@@ -335,6 +355,15 @@
 		return pointFilter.locateWith(this, p);
 	}
 
+	/**
+	 * Hit tests this figure with a point in absolute coordinates, where locateAt expects one that is
+	 * already relative to the figure.
+	 */
+	public final Hit locateAtAbsolute(final Point2D p)
+	{
+		return locateAt(toLocal(p));
+	}
+
 	public static String themeName(final Figure figure, final Theme2 theme)
 	{
 		return figure.name(theme);
